The enum lookups in ConfigReader only take a value name and return the first value with that name from any enum type. When two enum types use the same value name, for instance a status type and a severity type that both contain "Critical", a caller cannot reach the second one's color or image. It always gets whichever type comes first in the spec. Callers that already know which enum type a field belongs to should be able to limit the color and image lookups to that type. The existing single-name calls must keep returning exactly what they return now.

ConfigReader reads three counted sections (colors, enums, events) and then answers lookups against them. getEnumColor(val) and getEnumImage(cmp, c, val) have the same shape. Each walks every EnumType in the enums Vector in order, and inside each type walks its items. It stops at the first EnumValue whose getName() equals val. getEnumColor passes that value's getValue() string through getColor. getEnumImage returns ev.getImage(cmp,c). Neither looks at the name of the enum type the value belongs to.

That is fine while value names are unique across the whole spec, but nothing in the reading code enforces it. readEnums just appends each EnumType it reads. Two types can both contain a value named "Critical". The search order then decides the answer: the type read first shadows every later type with the same value name. A caller that knows it is rendering a field of a particular enum type cannot get that type's color or image.

Some callers probably do know the type. One of them asks hasEnumImage(enumName) with an enum type name and then calls getEnumColor(value) and getEnumImage(imageFrame, eColor, value) for a value of that field. It has the type name in hand and then throws it away when asking for the color. hasEnumImage is the one lookup that already matches against EnumType names, so type names are clearly something the program works with.

The wanted feature is type-scoped versions of the two value lookups. I am adding getEnumColor(String typeName, String val) and getEnumImage(Component cmp, Color c, String typeName, String val). They consider only enum types whose name equals typeName. They are overloads with a different number of parameters, so every existing call with one or three arguments still binds to the old signature. No call becomes ambiguous, even when null is passed for typeName, because arity alone decides.

I do not want two more copies of the nested loop, so the search moves into one private helper, findEnumValue(typeName, val). It returns the matching EnumValue or null. With typeName null it checks every type, which is exactly today's search. With a type name it skips any EnumType whose getName() does not equal it and keeps going. If the spec has two types with the same name, both are still searched in order. That mirrors how hasEnumImage treats a repeated type name: it does not stop at the first type with that name either. The comparison is enumItem.getName().equals(typeName), the same direction hasEnumImage uses, so the two lookups agree on what counts as a matching type.

The single-name methods then delegate with a null type name: getEnumColor(val) becomes getEnumColor(null, val), and getEnumImage(cmp, c, val) becomes getEnumImage(cmp, c, null, val). I prefer that to leaving the old loops in place beside new ones. It guarantees that the scoped and unscoped paths can never disagree except on the type filter. It also keeps a single place where value names are compared.

I considered returning the EnumValue from a public finder and letting callers get the color and image themselves. That pushes the getColor resolution out of this class, though, and the class exists to answer exactly those questions. A public method returning EnumValue would also tie the public surface to that type more than it is today. Keeping the helper private and exposing only color and image overloads keeps the outward shape the same as now, just with an extra optional argument.

The unscoped results have to match today exactly, so I checked the details. Today getEnumColor returns getColor(ev.getValue()) on the first name match, or null if no value matches. The new path finds the same first match, because with a null typeName no type is skipped and the order is unchanged. It then calls getColor on the same string. If the matching value has a null value string, getColor(null) compares each ColorSpec name with equals(null) and returns null, both before and after. getEnumImage still returns ev.getImage(cmp,c) for the first match, or null.

A worked example: the enums section holds a type "Status" with a value "Critical" whose value string is "c_red", followed by a type "Severity" with a value "Critical" whose value string is "c_tan". Today getEnumColor("Critical") returns the color of the ColorSpec named "c_red", and so will the new code. No call today yields the "c_tan" color for "Critical". With the change, getEnumColor("Severity", "Critical") skips "Status", finds the value under "Severity" and returns getColor("c_tan"). getEnumColor("Status", "Critical") returns the "c_red" color, the same as the unscoped call.

Edge cases follow from the filter. A typeName that names no enum type gives null from both scoped lookups, the same as an unknown value name today. A type that exists but lacks the value also gives null. The scoped lookup does not fall back to other types. A silent fallback would bring back exactly the ambiguity the caller asked to avoid. A typeName of null is the documented way of saying "any type".

Several comments become inaccurate and need mending. The header says getEnumColor and getEnumImage find an enum value by name; it should also say that either can be limited to one named enum type. The comment on hasEnumImage says that, unlike the other lookups, it matches against enum type names. That is no longer strictly true, since the scoped lookups now take a type name as well. I am rewording it to contrast it with the single-name lookups and to note that it accepts the same names the scoped lookups take as typeName. The javadoc on getEnumColor(val) stays correct as written, since its behavior is unchanged. getEnumImage(cmp, c, val) gets a short comment of its own so the pair reads consistently.

Nothing else has to change. The reading methods, the fields, getColor and hasEnumImage keep their code. The existing callers compile against the same signatures and get the same values. Moving them to the scoped calls where they know the type is a follow-up for those classes, not part of this one.

A test should pin down both halves. First, the existing expectations must still hold: getEnumColor("Critical") is Color.red with the current spec. Second, a spec with two enum types sharing a value name should give the first type's color from the unscoped call and each type's own color from the scoped calls. It should also check that getEnumColor(null, val) equals getEnumColor(val), and that an unknown type name yields null instead of falling through to another type. getEnumImage needs a component to draw with, so the image path is better tested separately. One check should confirm that an unknown type name returns null without touching getImage.

@@ -5,6 +5,8 @@
  * the previous section. The no-argument constructor fetches the stream over HTTP from a CGI on the
  * local host, while the other reads a caller-supplied reader and leaves it open. getEnumColor and
  * getEnumImage find an enum value by name, and getEnumColor resolves that value through getColor.
+ * Both can also be limited to one named enum type, so that a value name used by several enum types
+ * resolves to the value of the type the caller asks for.
  */
 package unnamed;
 
@@ -202,59 +204,58 @@
      */
     public Color getEnumColor(String val) 
     {
+	// Obtain the color of the named enum value
+	return getEnumColor(null, val);
+    }
+
+    /**
+     * Like getEnumColor(val), but only values of enum types whose name equals typeName are
+     * considered, so a value name shared by several types resolves to the one in typeName. A null
+     * typeName searches every enum type, exactly as getEnumColor(val) does. Returns null when no
+     * value of a matching type or no color matches.
+     */
+    public Color getEnumColor(String typeName, String val)
+    {
 	Color c = null;
-	// Obtain the color of the named enum value
-	Vector enums = getEnums();
-
-	for (int i=0; i < enums.size(); i++) 
-	    {
-		Vector enumValue =
-		    ((EnumType) enums.elementAt(i)).getItems();
-
-		for (int j=0; j < enumValue.size(); j++) 
-		    {
-			EnumValue ev =
-			    (EnumValue) enumValue.elementAt(j);
-
-			if (ev.getName().equals(val)) 
-			    {
-				String colorValue =
-				    ev.getValue();
-				c = getColor(colorValue);
-				return c;
-			    }
-		    }
+	EnumValue ev = findEnumValue(typeName, val);
+
+	if (ev != null) 
+	    {
+		String colorValue =
+		    ev.getValue();
+		c = getColor(colorValue);
 	    }
 	return c;
     }
 
+    /**
+     * Finds the first value named val in any enum type and returns its image for cmp drawn with c,
+     * or null when no value matches.
+     */
     public Image getEnumImage(Component cmp, Color c, String val) 
     {
+	return getEnumImage(cmp, c, null, val);
+    }
+
+    /**
+     * Like getEnumImage(cmp, c, val), but only values of enum types whose name equals typeName are
+     * considered. A null typeName searches every enum type.
+     */
+    public Image getEnumImage(Component cmp, Color c, String typeName, String val)
+    {
 	Image enumImage = null;
-	Vector enums = getEnums();
-	
-	for (int i=0; i < enums.size(); i++) 
-	    {
-		Vector enumValue =
-		    ((EnumType) enums.elementAt(i)).getItems();
-		
-		for (int j=0; j < enumValue.size(); j++) 
-		    {
-			EnumValue ev =
-			    (EnumValue) enumValue.elementAt(j);
-			
-			if (ev.getName().equals(val)) 
-			    {
-				enumImage = ev.getImage(cmp,c);
-				return enumImage;
-			    }
-		    }
+	EnumValue ev = findEnumValue(typeName, val);
+
+	if (ev != null) 
+	    {
+		enumImage = ev.getImage(cmp,c);
 	    }
 	return enumImage;
     }
 
     /**
-     * Unlike the other lookups, this matches val against enum type names, not value names. It
+     * Unlike getColor and the single-name enum lookups, this matches val against enum type names,
+     * not value names; these are the same names the scoped lookups accept as typeName. It
      * reports true as soon as any value of a matching type has a non-null value string.
      */
     public boolean hasEnumImage(String val) 
@@ -309,4 +310,34 @@
 	    }
 	return c;
     }
+
+    /**
+     * Returns the first value named val, looking through the enum types in order. When typeName
+     * is not null, types with any other name are skipped; several types with that name are all
+     * searched. Returns null when no value matches.
+     */
+    private EnumValue findEnumValue(String typeName, String val)
+    {
+	Vector enums = getEnums();
+
+	for (int i=0; i < enums.size(); i++) 
+	    {
+		EnumType enumItem = (EnumType) enums.elementAt(i);
+
+		if (typeName != null && !enumItem.getName().equals(typeName)) 
+		    continue;
+
+		Vector enumValue = enumItem.getItems();
+
+		for (int j=0; j < enumValue.size(); j++) 
+		    {
+			EnumValue ev =
+			    (EnumValue) enumValue.elementAt(j);
+
+			if (ev.getName().equals(val)) 
+			    return ev;
+		    }
+	    }
+	return null;
+    }
 }
